The APK scan always stops three folders below the storage root, and callers cannot change that. APKs stored deeper, such as inside nested download or backup folders, are never found. A quick scan of only the top levels is not possible either. Callers should be able to choose how deep the scan goes. Existing callers of the no-argument scan must keep exactly today's behaviour.

The scan is a depth-first walk that starts at the external storage root with level 0. A subfolder is entered only when its path does not contain "Android/data" and `level < 3` holds. Entering a folder passes `level + 1`, so the walk reaches levels 1, 2 and 3. At level 3 no further folders are entered, although files there are still examined. The 3 is a literal inside the anonymous subscriber, so nothing outside the class can widen or narrow it. A user who keeps APKs four folders down never sees them, and a caller that wants a fast, shallow pass pays for the full walk.

I keep the existing `scanApks()` and add an overload that takes the maximum depth. The old method delegates to it with a named default of 3, so its results do not change. The depth parameter is declared final so the anonymous `ObservableOnSubscribe` can read it. The recursion condition then compares `level < maxDepth` instead of the literal. I considered making depth a field or a static setter, but that would be shared mutable state across concurrent scans. A method parameter that travels with each Observable is simpler and safer. I also considered adding the depth as a parameter of `scanDirectory`. That would only thread the same value through every recursive call, when the anonymous class can already capture it.

On edge cases: a depth of 0 means no folder is entered, so only files lying directly in the storage root are examined. That is a sensible "root only" mode. A negative depth has no meaning, so I reject it with an IllegalArgumentException when the method is called, not on subscribe. That surfaces the mistake at the call site instead of silently scanning only the root. Very large depths are harmless because the walk still ends when the folders run out. The "Android/data" exclusion and the completion behaviour stay as they are. The comment above `scanDirectory` currently hard-codes the number three, so I reword it in terms of the limit.

Take a file at root/a/b/c/d/x.apk. Today the walk enters a at level 1, b at level 2 and c at level 3. It does not enter d, because 3 < 3 is false, so x.apk is never emitted. With `scanApks(4)`, d is entered at level 4 and x.apk is emitted. With `scanApks()` the outcome matches today's. A file at root/a/y.apk is found by the default scan and by `scanApks(1)`, but not by `scanApks(0)`.

Tests should cover four things. First, `scanApks()` and `scanApks(3)` emit the same set for a fixture tree. Second, depth 0 yields only root-level APKs. Third, raising the depth by one picks up exactly the files one folder deeper. Fourth, a negative depth throws immediately instead of on subscribe.

@@ -50,7 +50,25 @@
                 file.isDirectory();
     }
 
+    /** Number of folder levels below the storage root that scanApks() descends into. */
+    private static final int DEFAULT_MAX_DEPTH = 3;
+
+    /**
+     * Same as scanApks(int) with a depth of three folders below the storage root.
+     */
     public static Observable<ApkInfoModel> scanApks() {
+        return scanApks(DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Walks at most maxDepth folders below the storage root. A depth of 0 examines only files
+     * directly in the root. A negative depth is rejected with IllegalArgumentException when this
+     * method is called, not on subscribe.
+     */
+    public static Observable<ApkInfoModel> scanApks(final int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         return Observable.create(new ObservableOnSubscribe<ApkInfoModel>() {
             @Override
             public void subscribe(ObservableEmitter<ApkInfoModel> emitter) {
@@ -61,8 +79,8 @@
             }
 
             // Level is 0 for the storage root and grows by one per folder. Folders are entered
-            // only while level is below 3, so files are examined at most three folders deep. Any
-            // path containing "Android/data" is skipped along with its whole subtree.
+            // only while level is below maxDepth, so files are examined at most maxDepth folders
+            // deep. Any path containing "Android/data" is skipped along with its whole subtree.
             private void scanDirectory(ObservableEmitter<ApkInfoModel> emitter, String filename, int level) {
                 File directory = new File(filename);
                 File[] files = directory.listFiles();
@@ -72,7 +90,7 @@
 
                 for (File file : files) {
                     if (file.isDirectory()) {
-                        if ((!file.getPath().contains("Android/data")) && (level < 3)) {
+                        if ((!file.getPath().contains("Android/data")) && (level < maxDepth)) {
                             scanDirectory(emitter, file.getPath(), level + 1);
                         }
                     } else {
